Guest Wi-Fi rows do not keep their own state when the list refreshes. If a user expands a collapsed band and then turns on editing, the row snaps back to its initial state and hides the networks they wanted to edit. A header tap made just before a refresh can also act on the wrong row or be undone. A row with an unrecognised frequency is labelled 2.4 GHz but may carry the previous row's band internally. Each band should keep the user's collapse choice across refreshes, taps should apply to the band tapped, and label and band should always agree.

The weakness is that a row's state lives in its views and its holder, while the thing the user cares about is the band. On every bind, the section is reset from `data.isHideWifiMeshOnly`, and a header click afterwards only changes `detailLayout` and the image state of `expandButton`. Nothing records that the user made a choice, so the next bind has nothing to restore.

This matters because a full rebind is part of normal use. The comment on the class says that `enableEditMode` refreshes every row with `notifyDataSetChanged`, and `GuestWifiMeshFragment` calls `guestWifiMeshAdapter.enableEditMode()`. Take a 5 GHz row whose flag is true. It binds collapsed, the user taps the header and `detailLayout` is shown. When edit mode starts, the present lines read the flag again, find true and hide the section, exactly when the user wants to work inside it. The reverse also happens: a row with a false flag that the user has collapsed springs open.

I want the choice to be stored in the adapter, in `collapsedByBand`, keyed by `wifiFrequency`. `isCollapsed` looks there first and falls back to `isHideWifiMeshOnly` when the band has no entry. In the first example, the tap stores false for the 5 GHz band, so the rebind caused by edit mode resolves to false and the section stays open. A band that nobody has tapped still follows the model, so the first display does not change.

One alternative is to write the choice back into the `WifiGuestModel` flag. I do not want that, because the flag describes the starting state that the data asks for, and a newly submitted list would bring fresh model objects and lose the choice anyway. Keying by position is also weak, since a band can move to another index when the list changes. The frequency is the natural identity, because the adapter shows one row per band. The map key is typed `Any?`, because the only thing I need from the frequency is equality, and the present code already compares it with `==`. A null frequency then simply becomes one more key.

The click handling needs attention too. Today, each bind calls `wifiFrequencyLayout.clicks()` and subscribes again, and the returned subscription is never disposed. This does not cause a double toggle for one tap, because RxBinding installs a plain click listener and a view holds only one, so the newest subscription replaces the listener of the older one. The older pipeline can still hold a value inside its 300 millisecond debounce, though, and that value is delivered after the rebind.

Consider a tap at 0 ms, a rebind of the same holder at 100 ms and a second tap at 200 ms. Under the present lines, the first pipeline emits at about 300 ms and the second at about 500 ms, so the section toggles twice and ends where it started. The debounce is meant to merge such taps, but it cannot do so across two separate pipelines. With a single pipeline per holder, created in `init`, the second tap restarts the same 300 ms window and there is one toggle at about 500 ms.

A single pipeline must not capture the data of one bind, so the holder needs to know which row it currently shows. `rowData` is assigned at the top of `bindData`, and the pipeline maps each click to `rowData` before the debounce. The order is important: the mapping runs at the moment of the tap, so the value that comes out 300 ms later is the band that was tapped, even if the holder has been given to another band in between. A `lateinit` property is adequate here, since a header can only be tapped after its row has been bound.

After the debounce, `onHeaderClick` stores the new choice through `toggleCollapsed` and then has to bring the screen in line. In the usual case, the holder is attached and still shows the same band, so it calls `renderCollapsed` directly. That keeps today's behaviour, in which the arrow and the section change in place without a rebind of the row.

If the holder has been detached or rebound to another band, drawing on its own views would be wrong or pointless. In that case I call `notifyDataSetChanged`, so whichever holder shows the tapped band picks up the stored choice. This is heavier than a targeted notification, but it can only happen when a refresh or a scroll falls inside the debounce window, and it avoids a search for the band's index. The class already suppresses the lint warning for that call, but the comment that explains the suppression mentions only `enableEditMode`, so it has to cover the second caller as well.

The toggle itself changes from reading `detailLayout.visibility` to reading the resolved state of the tapped model. In the usual case these agree, because `renderCollapsed` is the only place that sets both the drawable and the visibility, and it is always fed from `isCollapsed`. Having one function for both also removes the two copies of the arrow and visibility pairs that exist today. With the visibility check gone, the `android.view.View` import has no remaining use.

The last leftover state is the band type. The present `when` assigns `detailAdapter.bandType` only for the 5 GHz and 2.4 GHz values. If a holder has just shown 5 GHz and is then bound to a row whose `wifiFrequency` is null, the nested adapter keeps the 5 GHz value while the header says "2.4 GHz". I derive both from one `is5GHz` check, so this input gives a 2.4 GHz band type under a "2.4 GHz" header. The known values give the same results as before. The unknown case does change, because such a row now consistently counts as 2.4 GHz, but the label already makes that claim to the user.

Some consequences are worth stating. The user's choice takes precedence over the model, so a later list that arrives with a different flag does not move a section that the user has already toggled. The choices last as long as the adapter instance. `providerGuestWifiMeshAdapter` constructs the adapter without arguments, so a new instance starts empty, but the scope of that provider still has to be checked to know how long one instance probably lives. The map gains at most one entry per distinct frequency, so I see no need to clean it up.

Nothing changes for callers. The constructor, `enableEditMode`, `shareWifiPassword` and `confirmEditWifi` keep their signatures, and the new members are all private. I also keep the band type assignment after the `editMode` check, so the nested adapter is still configured in the same order as today.

A test should bind a row with a true flag, tap its header, let the debounce pass, call `enableEditMode` and check that the section is still visible, then repeat this with a false flag and a collapsed section. It should also check that an untapped row follows its flag, and that two taps less than 300 ms apart with a rebind between them toggle only once. A further case should rebind the holder to the other band before the debounce ends and check that only the tapped band changes. Finally, binding one holder to 5 GHz and then to a null frequency should give a 2.4 GHz `bandType` and label.

@@ -3,13 +3,13 @@
  * that lists that band's networks. The caller assigns the two callback properties, and each bind
  * passes them down to the row's nested adapter. enableEditMode sets a flag and rebinds every row,
  * so each nested adapter is switched into edit mode too. A row's collapsed or expanded state
- * starts from the model's flag and then toggles on header clicks.
+ * starts from the model's flag; once the user clicks the header, the choice is remembered per band
+ * and survives later binds.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.wifimanager.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.view.clicks
@@ -28,7 +28,8 @@
 import vn.briveren.ONEHome.utils.extension.show
 
 /**
- * Suppressed because enableEditMode refreshes every row with notifyDataSetChanged.
+ * Suppressed because enableEditMode refreshes every row with notifyDataSetChanged, and so does a
+ * header click whose holder no longer shows the clicked band.
  */
 @SuppressLint("NotifyDataSetChanged")
 class GuestWifiMeshAdapter : BaseRecycleAdapter<WifiGuestModel>() {
@@ -47,6 +48,13 @@
      * never sets it back to false.
      */
     private var editMode = false
+
+    /**
+     * Collapse choices made by the user, true meaning collapsed. They are keyed by the row's
+     * wifiFrequency, which is only compared for equality, so they do not depend on the holder or
+     * the position. A band without an entry follows the model's flag.
+     */
+    private val collapsedByBand = mutableMapOf<Any?, Boolean>()
 
     fun enableEditMode() {
         editMode = true
@@ -71,6 +79,14 @@
         return null
     }
 
+    private fun isCollapsed(data: WifiGuestModel): Boolean {
+        return collapsedByBand[data.wifiFrequency] ?: data.isHideWifiMeshOnly
+    }
+
+    private fun toggleCollapsed(data: WifiGuestModel) {
+        collapsedByBand[data.wifiFrequency] = !isCollapsed(data)
+    }
+
     inner class NormalViewHolder(viewBinding: ItemGuestWifiManagementBinding) :
         BaseViewHolder<ItemGuestWifiManagementBinding>(viewBinding) {
         /**
@@ -80,8 +96,25 @@
         private var detailAdapter: GuestWifiDetailMeshAdapter = GuestWifiDetailMeshAdapter()
         private val layoutManager = LinearLayoutManager(itemView.context)
 
+        /**
+         * The row this holder currently shows; replaced on every bind.
+         */
+        private lateinit var rowData: WifiGuestModel
+
+        init {
+            // Subscribed once per holder, so the debounce also covers clicks on both sides of a
+            // rebind. The row is read before the debounce, at the moment of the click, because the
+            // holder may show another band by the time the click is delivered.
+            viewBinding.wifiFrequencyLayout.clicks()
+                .map { rowData }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { clicked -> onHeaderClick(clicked) }
+        }
+
         override fun bindData(position: Int) {
             val data = itemList[position]
+            rowData = data
             binding.apply {
 
                 guestWifiList.layoutManager = layoutManager
@@ -93,49 +126,14 @@
                 if (editMode) {
                     detailAdapter.enableEditMode()
                 }
-                // The state attributes only select the arrow drawable; the layout visibility is
-                // set separately to match.
-                if (data.isHideWifiMeshOnly) {
-                    expandButton.setImageState(intArrayOf(R.attr.state_downloaded), true)
-                    detailLayout.hide()
-                } else {
-                    expandButton.setImageState(intArrayOf(R.attr.state_downloading), true)
-                    detailLayout.show()
-                }
-                // Only the 5 GHz and 2.4 GHz values set bandType, so any other frequency keeps the
-                // bandType from this holder's previous bind.
-                when (data.wifiFrequency) {
-                    Constant.WiFiBand.Wifi_5G.value -> {
-                        detailAdapter.bandType = Constant.WiFiBand.Wifi_5G.value
-                    }
+                renderCollapsed(isCollapsed(data))
 
-                    Constant.WiFiBand.Wifi_2_4G.value -> {
-                        detailAdapter.bandType = Constant.WiFiBand.Wifi_2_4G.value
-
-                    }
-                }
-
-                // Toggles the detail section when the frequency header is clicked
-                wifiFrequencyLayout.clicks()
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // debounce emits on a background scheduler, so observeOn moves to the main
-                        // thread before views change; the toggle reads the current visibility,
-                        // e.g. a row bound collapsed expands on the first click.
-                        if (detailLayout.visibility == View.VISIBLE) {
-                            expandButton.setImageState(intArrayOf(R.attr.state_downloaded), true)
-                            detailLayout.hide()
-                        } else {
-                            expandButton.setImageState(intArrayOf(R.attr.state_downloading), true)
-                            detailLayout.show()
-                        }
-                    }
-
-                // Any value other than the 5 GHz one, including an unknown band, is labelled "2.4
-                // GHz".
-                wifiFrequency.text =
-                    if (data.wifiFrequency == Constant.WiFiBand.Wifi_5G.value) "5 GHz" else "2.4 GHz"
+                // The label and the nested band type share one check, so they always agree. Any
+                // value other than the 5 GHz one, including an unknown band, counts as 2.4 GHz.
+                val is5GHz = data.wifiFrequency == Constant.WiFiBand.Wifi_5G.value
+                detailAdapter.bandType =
+                    if (is5GHz) Constant.WiFiBand.Wifi_5G.value else Constant.WiFiBand.Wifi_2_4G.value
+                wifiFrequency.text = if (is5GHz) "5 GHz" else "2.4 GHz"
 
 
                 // A null list submits an empty one, so the detail adapter shows no earlier items.
@@ -143,5 +141,32 @@
 
             }
         }
+
+        /**
+         * Stores the new choice for the clicked band, then updates this row in place. If the holder
+         * was detached or rebound to another band in the meantime, all rows are refreshed instead.
+         */
+        private fun onHeaderClick(clicked: WifiGuestModel) {
+            toggleCollapsed(clicked)
+            if (itemView.isAttachedToWindow && clicked.wifiFrequency == rowData.wifiFrequency) {
+                renderCollapsed(isCollapsed(clicked))
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun renderCollapsed(collapsed: Boolean) {
+            binding.apply {
+                // The state attributes only select the arrow drawable; the layout visibility is
+                // set separately to match.
+                if (collapsed) {
+                    expandButton.setImageState(intArrayOf(R.attr.state_downloaded), true)
+                    detailLayout.hide()
+                } else {
+                    expandButton.setImageState(intArrayOf(R.attr.state_downloading), true)
+                    detailLayout.show()
+                }
+            }
+        }
     }
 }
